When the product detail screen is recreated, for example on rotation or after the system reclaims it in the background, the shopper's choices are lost. The quantity falls back to 1, the price shows the unit price again, the 220V button is re-highlighted whatever voltage was picked, and the gallery jumps back to the first picture.

The screen should come back exactly as the shopper left it: the same quantity with the matching total price, the same voltage highlighted, and the same gallery picture selected, with its thumbnail and counter in step. A fresh launch from an Intent should behave exactly as it does today.

Today the screen's selection state lives only in instance fields. `voltage` starts as "220V", `quantity` starts at 1, and `currentImageIndex` is set to 0 by `loadImageGallery`. Nothing writes these to the saved-state Bundle. `onCreate` takes `savedInstanceState` but only passes it to `super.onCreate`. After a configuration change, the new activity instance rebuilds everything from the Intent extras and the field defaults. `bindProductData` also hard-codes `selectVoltage("220V")`, so the highlight would be forced back to 220V even if the field had been restored. That hard-coded call, together with the reset of `currentImageIndex` to 0 in `loadImageGallery`, actively undoes a restore. The other two values are simply never saved.

The Intent extras survive recreation, so the product text and images come back correctly. Only the three user choices are missing. That makes the fix narrow. I save `voltage`, `quantity` and `currentImageIndex` in an `onSaveInstanceState` override, under three private key constants. I read them back at the start of the second try block in `onCreate`, before `bindViews` and `bindProductData` run. Voltage and quantity go straight back into their fields. `bindProductData` already shows `quantity` through `quantityView.setText(String.valueOf(quantity))`. Changing its `selectVoltage("220V")` to `selectVoltage(voltage)` makes it honour whatever the field holds. On a fresh launch the field is still "220V", so the result is identical to today. I update the comments on the `voltage` field and in `bindProductData` that describe the hard-coded default.

The image index needs more care. `loadImageGallery` resets `currentImageIndex` to 0, calls `showImage(0)`, and builds thumbnails with the first one opaque and the rest at half alpha. `UiResultTask` also calls `loadImageGallery()` without arguments after a server fetch. So I leave its signature and its reset behaviour alone. Instead I keep the restored index in a local and apply it after `bindProductData` has built the gallery. I add a `selectImage(int)` method for this. It validates the index against `imageUrls` the same way `showImage` does and delegates the main picture to `showImage`. It then sets each child of `thumbnailContainer` to 1.0 or 0.5 alpha and rewrites the counter only when the counter is visible. The counter is visible only when there is more than one image. Checking visibility keeps a single-image product from suddenly showing "1/1".

I considered adding a start-index parameter to `loadImageGallery`. That would touch a method another class calls and mix the restore concern into gallery construction. A separate selection method is smaller, and the rebuild logic keeps its current contract.

Restoring the quantity also means the price must show the total, not the unit price. `bindProductData` writes "¥" plus the raw price string. `updatePrice` is what multiplies and formats. So after restoring I call `updatePrice()`, but only when `quantity != 1`, so a fresh launch or an untouched quantity keeps the raw price text exactly as today. `updatePrice` uses `Double.parseDouble`, which throws on a malformed price string. I place the restore calls after the listeners are attached and after the `fetchProductDetail` check. A bad price then only skips the total refresh and lands in the existing catch that logs "onCreate error: ". It does not leave buttons without listeners.

There are a few edge cases. A saved quantity is clamped with `Math.max(1, ...)`, so a zero or negative value can never appear. A missing voltage key falls back to the current field value through `getString(key, default)`. An image index of 0 needs no work, so I only call `selectImage` when it is above 0. An index beyond the rebuilt gallery, for instance if the Intent's image list were somehow shorter, is ignored by the range check. When a fetch runs and `UiResultTask` later calls `loadImageGallery()`, the gallery resets to the first picture. That matches what happens today whenever the gallery is rebuilt with server data.

Take an example of a product with price "99.5" and four images. The shopper picks 380V, raises the quantity to 3 and taps the third thumbnail, then rotates the device. Today the recreated screen shows quantity 1, "¥99.5", 220V highlighted, the first image and counter "1/4". With the change, the saved values are "380V", 3 and 2. The screen shows quantity 3, "¥298.50", 380V highlighted, the third image with its thumbnail opaque, and counter "3/4".

A fresh launch with no saved state has `savedInstanceState` null. The fields keep "220V" and 1, `selectVoltage(voltage)` highlights 220V, and the local index stays 0. Neither `selectImage` nor `updatePrice` runs. That path is unchanged.

A test should recreate the activity after changing quantity, voltage and image. It should check the quantity text, the formatted total, which voltage button has the selected background, the counter text and `currentImageIndex`. It should also confirm that a fresh launch still shows the raw Intent price and 220V.

@@ -81,7 +81,8 @@
 
     /**
      * Selected voltage label; it starts as 220V and selectVoltage rewrites it. bindProductData
-     * calls selectVoltage with the same default so the button highlight matches.
+     * calls selectVoltage with the current value (the default, or the one restored from saved
+     * state) so the button highlight matches.
      */
     public String voltage = "220V";
     /**
@@ -89,6 +90,11 @@
      * it.
      */
     public int quantity = 1;
+
+    // Saved-state keys for the user's selections, so they survive activity recreation.
+    private static final String STATE_VOLTAGE = "state_voltage";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
 
     // 解析图片URL（补全相对路径为完整URL）
     public static String resolveImageUrl(String url) {
@@ -214,6 +220,14 @@
         // Failures from here on are only logged, and the activity stays open with whatever was
         // bound before the exception.
         try {
+            // Restore the user's selections after recreation; a fresh launch keeps the defaults.
+            int restoredImageIndex = 0;
+            if (savedInstanceState != null) {
+                voltage = savedInstanceState.getString(STATE_VOLTAGE, voltage);
+                quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, quantity));
+                restoredImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            }
+
             // 绑定Views
             bindViews();
 
@@ -239,9 +253,30 @@
             if (productId != null && !productId.isEmpty() && (productName == null || productName.isEmpty())) {
                 fetchProductDetail();
             }
+
+            // Re-apply the restored gallery position and, when the quantity differs from 1, the
+            // total price; this runs last so a malformed price cannot skip the listener setup.
+            if (restoredImageIndex > 0) {
+                selectImage(restoredImageIndex);
+            }
+            if (quantity != 1) {
+                updatePrice();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("onCreate error: "), "STORE", e);
         }
+    }
+
+    /**
+     * Stores the selected voltage, quantity and gallery position so onCreate can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOLTAGE, voltage);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 
     /**
@@ -341,10 +376,10 @@
             videoContainer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         }
 
-        // Shows the starting quantity of 1 and highlights the 220V button, so the screen matches
-        // the field defaults.
+        // Shows the current quantity and highlights the current voltage button, so the screen
+        // matches the fields (the defaults of 1 and 220V, or the values restored from saved state).
         quantityView.setText(String.valueOf(quantity));
-        selectVoltage("220V");
+        selectVoltage(voltage);
 
         if (playButton != null) {
             playButton.setOnClickListener(new ProductDetailClickListener(this, 7));
@@ -373,6 +408,21 @@
         currentImageIndex = index;
     }
 
+    /**
+     * Shows the image at index and brings the thumbnail highlight and counter in line with it;
+     * an out-of-range index is ignored.
+     */
+    public final void selectImage(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.length) return;
+        showImage(index);
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            thumbnailContainer.getChildAt(i).setAlpha(i == index ? 1.0f : 0.5f);
+        }
+        if (imageCounterView.getVisibility() == View.VISIBLE) {
+            imageCounterView.setText((index + 1) + "/" + imageUrls.length);
+        }
+    }
+
     public final void updatePrice() {
         // This also refreshes the quantity text, so callers only need to change quantity and then
         // call this method.
